The species picker tests can pass without proving what they claim. A hidden list reads the same as a search without results, and the options for an empty result count as shown even when their container is hidden. The tests also never clear a search, never back out of the groups dialog, and check only the first two entries once recent records exist. We want a hidden list to fail wherever species are expected, a search without results to be checked as a state of its own, and those missing situations covered. The picker itself stays as it is.

The weak point is the helper `shown`. It returns the species names from the adapter if the `ListView` is shown, and `emptyList()` otherwise. Its own comment admits that an empty result cannot tell a hidden list from an empty adapter. Three of the four tests read the picker through this helper, so the ambiguity reaches all three.

The search for "xyz" shows the effect best. Today the test expects `emptyList<String>()` from `shown`, and it gets that when the adapter has no entries, but also when the list is hidden for any unrelated reason. The check that follows compares the `visibility` of `extended_empty_options` with `View.VISIBLE`. That property describes only the view itself, so it stays `VISIBLE` when a parent is `GONE` and the user sees nothing.

Two different expectations are mixed here, and I want to separate them. Where a test expects species, a hidden list is a failure and should be reported as one. Where a test expects no match, the whole state matters: no species on view, and the extended options really on screen. So `shown` asserts that the list is visible before it reads the adapter, and a new helper, `assertNoMatch`, describes the state without results.

I considered returning null from `shown` for a hidden list, or reading the adapter regardless of visibility. The first would push the decision into every caller, and most callers only want names. The second would accept entries that the user cannot see, which is worse than today. An assertion inside `shown` keeps the return type `List<String>`, so the other calls need no change.

In `assertNoMatch` I deliberately do not require the list to be hidden. The picker may hide the list or leave it visible with no rows, and both give the user nothing to pick. The helper therefore expects a count of 0, where a hidden list counts as 0. The second assertion uses `isShown` on `extended_empty_options`, which takes the parents into account, so it is strictly stronger than the `View.VISIBLE` comparison it replaces.

Take "xyz" with the list hidden and the options `VISIBLE` inside a `GONE` container. Under the present lines, `shown` gives an empty list, the visibility comparison holds, and the test passes although the screen offers nothing. Under the new lines the count is still 0, but `isShown` on the options is false and the test fails. With the options really on screen, both versions pass.

With the no-match state defined, the way back from it deserves a case. The present search test ends at "xyz", so nothing checks that the picker recovers. The new case reads the full list, searches for "xyz", then for "knotweed", and finally clears the filter. After "knotweed" it expects `Reynoutria japonica` and `Reynoutria ×bohemica`, the pair the existing test expects for that query. After clearing, it expects the full list again in the same order, and the extended options gone. I compare the whole list rather than its size, because a lost or reordered entry is exactly what a faulty reset would produce.

The menu test only confirms its dialogs with `BUTTON_POSITIVE`. Backing out is the other half of that behaviour, and a picker that applied a tick immediately would go unnoticed. The new case opens the groups dialog, clicks the mosses entry at position 1, calls `cancel()` and expects the same list as before. I prefer `cancel()` to pressing a negative button, because it works on any dialog and corresponds to leaving with Back. The case calls `loaded` before it reads the list again, so a reload that hides the content at once is waited for. A reload that starts later could still slip past, and I accept that.

That case also asserts that `Hypnum cupressiforme` is missing at the start. Without this, an unchanged list would prove little if mosses were already enabled. In the confirmed case the present check only asks whether `Hypnum cupressiforme` is there after the change. It would also pass if mosses had replaced the plants, so I add that `Solidago canadensis` is still offered.

Before the test opens the references dialog, I want a starting point for the names. The test searches for "japonica" under the reference that applies by default, and expects `Reynoutria japonica` to be offered and `Fallopia japonica` not to be. Any later check on the older reference then shows a change and not merely a state. The filter is cleared again before the dialog opens, so that the reload starts with an empty search, as it does today.

The case for a name without a match types "Russula emetica" and goes straight to the children of `species_groups`. It takes for granted that the search found nothing. One call to `assertNoMatch` makes this precondition explicit, so a failure there points to the search and not to the group buttons further down.

The recent-species test has a similar gap at the end. It stores one record from 3 hours ago and one from 48 hours ago, then compares only `all.take(2)` with `Urtica dioica` and `Solidago canadensis`. If the 48-hour-old record moved its species to the third place, those two entries would be the same and the test would pass. I read the usual list from a picker opened before anything is stored, and compare everything after the first entry with it.

The comparison has one open point. The comment in the test says that the recent species come first, then every species, which leaves it unclear whether `Urtica dioica` appears a second time in its usual place. I take that name out of both sides with the minus operator, so either layout passes. For the misplaced record above, the remaining entries are in a different order from the usual ones, and the new assertion fails as it should.

The rest is small. `assertFalse` needs an import, and the file's opening comment must say that `shown` fails for a hidden list and that a cancelled dialog changes nothing. The parts that rest on assumptions are that `type` accepts an empty string as a cleared filter, and that a second picker can be started in the same test. Both are probably fine, since `type` evidently replaces the earlier text between searches, but a run has to confirm them. No existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the species picker against the loaded master data, using the shared Screens helpers to
  * start screens, type, tap and press dialog buttons. picker opens it for a new observation and
- * waits until its content is shown. shown reads the adapter's species names, but only while the
- * list itself is visible. Menu dialogs change groups and references, and the picker has to load
- * again after each one. An unmatched name can still be recorded under a species group.
+ * waits until its content is shown. shown reads the adapter's species names and fails while the
+ * list itself is hidden, so a search without results is checked with assertNoMatch instead. Menu
+ * dialogs change groups and references once confirmed, and the picker has to load again after each
+ * one; a cancelled dialog changes nothing. An unmatched name can still be recorded under a species
+ * group.
  */
 package ch.elvinix.florapp.ui.activity.species
 
@@ -27,6 +29,7 @@
 import ch.elvinix.florapp.ui.activity.observation.Screens.through
 import ch.elvinix.florapp.ui.activity.observation.Screens.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +46,22 @@
 
     private fun shown(picker: SelectSpeciesActivity): List<String> {
         val list = picker.findViewById<ListView>(R.id.list)
-        // A hidden list yields an empty result, so an empty list here cannot tell a hidden list
-        // from an empty adapter.
-        return if (list.isShown) (0 until list.adapter.count).map { (list.adapter.getItem(it) as Species).name } else emptyList()
+        // Callers expect species here, so a hidden list is a failure of its own and must not pass
+        // for a list without entries.
+        assertTrue("the species list is hidden", list.isShown)
+        return (0 until list.adapter.count).map { (list.adapter.getItem(it) as Species).name }
+    }
+
+    /**
+     * Expects the state after a search without results: no species on view, and the extended
+     * options on screen.
+     */
+    private fun assertNoMatch(picker: SelectSpeciesActivity) {
+        val list = picker.findViewById<ListView>(R.id.list)
+        // The list may be hidden or merely empty; both leave no species to pick.
+        assertEquals("species on view", 0, if (list.isShown) list.adapter.count else 0)
+        // isShown takes the parents into account, so options in a hidden container do not count.
+        assertTrue("the extended options are hidden", picker.findViewById<View>(R.id.extended_empty_options).isShown)
     }
 
     @Test
@@ -66,9 +82,37 @@
         type(picker.findViewById(R.id.filter), "knotweed")
         assertEquals(setOf("Reynoutria japonica", "Reynoutria ×bohemica"), shown(picker).toSet())
         type(picker.findViewById(R.id.filter), "xyz")
-        assertEquals(emptyList<String>(), shown(picker))
         // With no match at all, the extended options for an empty result are shown.
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.extended_empty_options).visibility)
+        assertNoMatch(picker)
+    }
+
+    @Test
+    fun clearedSearchOffersEverySpeciesAgain() {
+        val picker = picker()
+        val all = shown(picker)
+        type(picker.findViewById(R.id.filter), "xyz")
+        assertNoMatch(picker)
+        // A matching search brings the list back after one without results.
+        type(picker.findViewById(R.id.filter), "knotweed")
+        assertEquals(setOf("Reynoutria japonica", "Reynoutria ×bohemica"), shown(picker).toSet())
+        type(picker.findViewById(R.id.filter), "")
+        // The whole list is compared, so a lost or reordered species is noticed too.
+        assertEquals(all, shown(picker))
+        assertFalse(picker.findViewById<View>(R.id.extended_empty_options).isShown)
+    }
+
+    @Test
+    fun cancelledGroupChoiceChangesNothing() {
+        val picker = picker()
+        val before = shown(picker)
+        assertFalse("Hypnum cupressiforme" in before)
+        shadowOf(picker).clickMenuItem(R.id.groups)
+        val groups = dialog()
+        groups.listView.performItemClick(null, 1, 1) // mosses
+        // The entry is ticked but never confirmed, as when the user leaves with Back.
+        groups.cancel()
+        loaded(picker)
+        assertEquals(before, shown(picker))
     }
 
     @Test
@@ -82,7 +126,17 @@
         press(DialogInterface.BUTTON_POSITIVE)
         loaded(picker)
         // Changing groups reloads the list, so the picker is awaited again before reading.
-        assertTrue("Hypnum cupressiforme" in shown(picker))
+        val widened = shown(picker)
+        assertTrue("Hypnum cupressiforme" in widened)
+        // The mosses join the plants and do not replace them.
+        assertTrue("Solidago canadensis" in widened)
+
+        // The names under the default reference, before the older one is chosen.
+        type(picker.findViewById(R.id.filter), "japonica")
+        val current = shown(picker)
+        assertTrue("Reynoutria japonica" in current)
+        assertFalse("Fallopia japonica" in current)
+        type(picker.findViewById(R.id.filter), "")
 
         shadowOf(picker).clickMenuItem(R.id.references)
         val older = ArrayList<View>()
@@ -102,6 +156,8 @@
     fun nameWithoutMatchIsRecordedUnderItsGroup() {
         val picker = picker()
         type(picker.findViewById(R.id.filter), "Russula emetica")
+        // The group buttons only matter because the name itself is not found.
+        assertNoMatch(picker)
         val buttons = picker.findViewById<ViewGroup>(R.id.species_groups)
         // single fails unless exactly one group button reads "Fungi".
         val fungi = (0 until buttons.childCount).map { buttons.getChildAt(it) as Button }.single { it.text == "Fungi" }
@@ -120,6 +176,8 @@
 
     @Test
     fun recentSpeciesAreThoseOfTheLastDay() {
+        // Read before anything is recorded, as the order to compare with.
+        val usual = shown(picker())
         // Only the first record falls within the last day; the test expects that species to head
         // the list as Urtica dioica, while the 48-hour-old one gets no place ahead of the full
         // list.
@@ -129,5 +187,8 @@
         val all = shown(picker)
         // the species used within a day come first, then every species
         assertEquals(listOf("Urtica dioica", "Solidago canadensis"), all.take(2))
+        // Behind the recent species the usual order stands, so the older record moves nothing.
+        // Whether the recent species appears again in its usual place is left open.
+        assertEquals(usual - "Urtica dioica", all.drop(1) - "Urtica dioica")
     }
 }
